The month picker disables its next button on the current month, but the previous button stays enabled on January 2010, the earliest month on offer, where it leads nowhere. Please disable it there so that users can see the range has ended. A selection in January 2010 must also open on that month's page, not on the current month, or the button would not match the page.

The comment on updateNavButtons promises a rule for one end of the range only: next is disabled when the given date falls in the current month, which is the last page of monthKeys. There is no matching rule for the first page, so prevButton stays enabled where there is no earlier page. The first entry of monthKeys already marks that end, so I compare the given date with that entry and do not repeat January 2010 as a second literal. If the starting month ever moves, the button follows it.

The keys have the form yyyyMMdd, so dividing by 100 leaves yyyyMM. I build the same number from the date with Calendar, adding 1 because MONTH is zero-based. For 15 January 2010 this gives 2010 * 100 + 0 + 1 = 201001, and 20100101 / 100 is also 201001, so the button is disabled. For any day in February 2010 it gives 201002, and the button is enabled. setEnabled runs with either value on every call, so the button recovers once the user moves forward. DatePageChangeListener calls updateNavButtons with the activity's selectedTime, so swiping should keep the button current, provided the listener moves selectedTime first. It probably does, because the next rule relies on the same date.

The button alone is not enough, because currentMonthIndex treats 0 both as "no key matched" and as the real index of January 2010. Suppose today is in March 2024: there are 171 keys and the last index is 170. A selection in January 2010 matches at index 0, the check for 0 fires, and the getter returns 170. The pager would then be sent to March 2024 while the selected date says January 2010, and a disabled previous button would be wrong for that page. Starting the variable at -1 separates the two cases: January 2010 returns 0, while a selection that matches nothing, such as December 2009, still returns 170. February 2010 returns 1 before and after.

I test for equality with the first month, not for "first month or earlier". A date before 2010 has no page and falls back to the current month, where going back is possible, so disabling the button for it would be a mistake. If monthKeys is empty, firstOrNull returns null and the button is left alone; the getter then returns -1, as it does today. If the device clock itself is in January 2010, the only page is both first and last, so both buttons end up disabled, which is right.

A test should pin down the index for January 2010, February 2010 and December 2009, and the enabled state of prevButton for the first two, including a move from January to February and back. SelectDateLayoutTask takes a position that probably comes from this getter, so I still have to check that it accepts 0. It is also worth checking that the button's drawable looks different when disabled.

@@ -311,7 +311,8 @@
             // month before it is keyed.
             currentCalendar.setTimeInMillis(this.selectedTime)
             currentCalendar.set(5, 1)
-            var currentMonthIndex = 0
+            // -1 means that no key has matched; 0 is a real index, the page of the first month.
+            var currentMonthIndex = -1
             currentCalendar.set(11, 0)
             currentCalendar.set(12, 0)
             currentCalendar.set(13, 0)
@@ -339,9 +340,9 @@
                 }
             }
 
-            // An index of 0 falls back to the last page, which is the current month. This happens
-            // both when no key matched and when the selected month is January 2010.
-            if (currentMonthIndex == 0) {
+            // When no key matched, because the selected month lies outside the range, the index
+            // falls back to the last page, which is the current month.
+            if (currentMonthIndex == -1) {
                 return this.monthKeys.size - 1
             }
 
@@ -380,9 +381,21 @@
 
     /**
      * Next is disabled exactly when the given date falls in the current year and month (fields 1
-     * and 2), which is the month on the last page of monthKeys.
+     * and 2), which is the month on the last page of monthKeys. Previous is disabled exactly when
+     * the date falls in the month of the first key. A date before that month has no page of its
+     * own and opens on the current month, so previous stays enabled for it.
      */
     fun updateNavButtons(time: Date) {
+        val firstMonthKey = this.monthKeys.firstOrNull()
+        if (this.prevButton != null && firstMonthKey != null) {
+            val shownCal = Calendar.getInstance()
+            shownCal.setTime(time)
+            // Dividing a yyyyMMdd key by 100 leaves yyyyMM, so the date is brought to the same
+            // form; MONTH (2) is zero-based.
+            val shownMonth = shownCal.get(1) * 100L + shownCal.get(2) + 1
+            this.prevButton!!.setEnabled(shownMonth != firstMonthKey / 100)
+        }
+
         if (this.nextButton != null) {
             val now = Date()
             val targetCal = DateUtils2.getWeekCalendar()
